The static entry points of the UI handler are called from many threads: gesture handling, activities, dialogs and launch code. Each of them checks whether the singleton exists and creates it if not, with no coordination between threads. Two threads arriving at about the same time can each start their own "UIHandler" thread and handler. One handler is then overwritten but keeps running, its messages lose their ordering against the others, and two shared toasts can show at once. The singleton should be created exactly once, whichever thread gets there first.

A null context on the very first call should also no longer leave behind a handler that has no context.

Every public static method of the handler except `showToast(Context, int)` contains the same check-then-create block. It tests `if (instance == null)`, creates and starts a `HandlerThread` named "UIHandler", builds a handler on its looper, stores it in the static field, and calls `setContext` on it. The block appears in `showToast`, the three `showGestureToast` overloads, `showLongToast`, `showAlert`, `showBuyAlert`, `vibrate`, `beep`, `showAppCycle` and `showIMPicker`. None of these copies is synchronized, and the field is a plain static, so the block is only correct if every caller runs on the same thread.

That assumption does not hold. Gesture handling calls `vibrate`, `showToast` and `showLongToast` from its own code path. Launch code calls `showGestureToast`, `showAlert`, `showBuyAlert`, `showAppCycle` and `showIMPicker`. Activities and fragments call `showToast` and `showLongToast` from the main thread. The class comment even promises that "callers on any thread only post a Message".

Take two threads, A and B, each making its first call. A reads `instance` as null and B reads it as null. Both start a looper thread. A assigns its handler, B then overwrites the field with its own handler, and both call `setContext` on whatever the field holds at that moment. A's first message goes into A's queue, or into B's, depending on exactly when A reads the field again after assigning it.

Either way, two looper threads now exist, and the first one is never quit. Each handler has its own `toast`, `textToastView`, gesture view and `ToneGenerator`. A text toast and a gesture toast can therefore appear on top of each other, instead of one replacing the view of the other as the shared-toast design intends.

There is a second, quieter form of the same fault. Because the field is not volatile, a thread that runs after another thread has already created the handler is not guaranteed to see the new value. It may create its own handler anyway.

There is also a sharp edge around the order of assignment. The field is set before `setContext` runs. If the first call from anywhere other than `showToast` gets a null context, `setContext` throws a NullPointerException from `context.getApplicationContext()`. By then the field already points at a handler with a started thread and a null context. Every later message then fails inside `handleMessage`, and the catches there only log or swallow it.

The fix is to gather creation into a single private static synchronized method that every entry point calls. Inside it I keep the same null test and the same thread start followed by `getLooper()`. The handler is built into a local variable and given its context first, and only then stored in the field. Making the field volatile ensures the plain reads that follow, such as `instance.obtainMessage(...)` and `instance.sendMessage(msg)`, see the published handler from any thread.

The method returns a boolean: false when no handler exists and the context is null, true otherwise. `showToast` is the only entry point that already had an early return for a null context before the singleton existed. It keeps that behaviour by returning when the method reports false. Its comment saying that only this entry point checks for a null context stays accurate.

The other entry points ignore the result. They still fail with a NullPointerException on a null first context, now at the first `instance.` access instead of inside `setContext`. The difference is that nothing is left behind: no started thread and no handler without a context. A later call with a real context builds a working handler.

I considered double-checked locking with a fast unsynchronized path. The entry points run at human or gesture speed, though, and an uncontended monitor costs nothing worth optimising. A plain synchronized method is easier to trust.

I also considered returning the handler and switching each caller to a local variable. That would mean touching every `obtainMessage` and `sendMessage` line, some of which carry trailing whitespace. Together with the volatile field, keeping the existing `instance.` references reads just as clearly.

An eagerly created handler in a static initializer would not work either. It would have no context to give the handler, and it would start a thread even in processes that never show anything.

The order of work inside each entry point stays as it is. `showGestureToast(CustomGesture)` still reads the toggle state before creation. `vibrate` still drops non-positive durations before anything is created. `showAppCycle` still records `appCycleNotification` and checks the toast type before creation. Message codes, `arg1`, `arg2` and payloads are unchanged, so `handleMessage` needs nothing new.

Two examples show the difference. First, two threads make their first `showToast` and `vibrate` calls at the same time. Today they can produce two "UIHandler" threads with separate toasts. With the synchronized creation, one thread builds the handler and the other waits, then finds it non-null and reuses it. Both messages land in one queue in send order.

Second, `showLongToast(null, "x")` as the very first call. Today it throws from `setContext` and leaves a handler with a null context in the field. Afterwards it throws at `instance.obtainMessage` and leaves the field null, so the next `showToast(activity, "y")` creates a handler that shows "y".

A test should start several threads behind a latch and release them together into different entry points before the singleton exists. Once the messages are handled, it should count the live threads named "UIHandler" and expect exactly one. It should also check that `showToast(null, ...)` before creation does nothing and starts no thread, as it does today.

@@ -69,10 +69,11 @@
     private static final int DISPLAY_IM_PICKER = 6;
     
     /**
-     * Singleton created by the first static call; its looper belongs to a HandlerThread named
-     * "UIHandler", so messages run one at a time in send order.
-     */
-    private static UIHandler instance = null;
+     * Singleton created by the first static call through ensureInstance; its looper belongs to a
+     * HandlerThread named "UIHandler", so messages run one at a time in send order. Volatile so the
+     * entry points, which read it after ensureInstance returns, always see the published handler.
+     */
+    private static volatile UIHandler instance = null;
     /**
      * Most recent task passed to the static showAppCycle; handleMessage draws only a message
      * carrying this same object, so earlier queued requests are dropped.
@@ -107,6 +108,31 @@
     
     private UIHandler(Looper looper) {
         super(looper);
+    }
+    
+    /**
+     * Creates the singleton on first use. Synchronized, so entry points called at the same moment
+     * from different threads never start two HandlerThreads or replace a handler that already has
+     * messages queued. The field is assigned only after the handler holds its context.
+     * @param context any context; only needed while the singleton does not exist yet
+     * @return false when the singleton does not exist and no context was given, true otherwise
+     */
+    private static synchronized boolean ensureInstance(Context context) {
+        if (instance == null) {
+            if (context == null) {
+                return false;
+            }
+            
+            // The thread must be started before getLooper() returns a looper to bind the handler
+            // to.
+            HandlerThread uiThread = new HandlerThread("UIHandler");
+            uiThread.start();
+            
+            UIHandler handler = new UIHandler(uiThread.getLooper());
+            handler.setContext(context);
+            instance = handler;
+        }
+        return true;
     }
     
     /**
@@ -423,18 +449,8 @@
 
         // Only this entry point checks for a null context, and only before the singleton exists;
         // afterwards the context argument is not used.
-        if (instance == null) {
-            if (context == null) {
-                return;
-            }
-
-            // The thread must be started before getLooper() returns a looper to bind the handler
-            // to.
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
+        if (!ensureInstance(context)) {
+            return;
         }
         
         Message msg = instance.obtainMessage(DISPLAY_UI_TOAST, message);
@@ -485,13 +501,7 @@
             toggleState = getToggleState(context, gesture.getLaunch());
         }
         
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
                 
         // WHITE_BLUE shows the custom view with icon, STANDARD shows plain text with the state in
         // the name, and any other type shows nothing.
@@ -514,13 +524,7 @@
      */
     public static void showGestureToast(Context context, String message, int icon) {        
                 
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
         
         GestureToastTypeEnum toastType = PropertiesRepository.getInstance(context).getGestureToastType();
         if (toastType == GestureToastTypeEnum.WHITE_BLUE) {
@@ -539,13 +543,7 @@
      */
     public static void showGestureToast(Context context, String message, Drawable iconDrawable) {        
                 
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
         
         GestureToastTypeEnum toastType = PropertiesRepository.getInstance(context).getGestureToastType();
         if (toastType == GestureToastTypeEnum.WHITE_BLUE) {
@@ -568,13 +566,7 @@
 
         // Identical to showToast except for LENGTH_LONG, and it does not return early on a null
         // context.
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
         
         Message msg = instance.obtainMessage(DISPLAY_UI_TOAST, message);
         msg.arg1 = Toast.LENGTH_LONG;
@@ -586,13 +578,7 @@
      * non-positive title is treated.
      */
     public static void showAlert(Context context, int titleKey, int messageKey) {
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
         
         Message msg = instance.obtainMessage(DISPLAY_ALERT);
         msg.arg1 = titleKey;
@@ -601,13 +587,7 @@
     }
     
     public static void showBuyAlert(Context context, int messageKey) {        
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
 
         Message msg = instance.obtainMessage(DISPLAY_ALERT, messageKey);
         // A title of -1 makes the handler open the upgrade alert with the buy extra.
@@ -624,13 +604,7 @@
     public static void vibrate(Context context, int miliseconds) {
         // Zero or negative durations are dropped here before any message or thread is created.
         if (miliseconds > 0) {
-            if (instance == null) {
-                HandlerThread uiThread = new HandlerThread("UIHandler");
-                uiThread.start();
-                
-                instance = new UIHandler(uiThread.getLooper());
-                instance.setContext(context);
-            }
+            ensureInstance(context);
             
             Message msg = instance.obtainMessage(VIBRATE);
             msg.arg1 = miliseconds;
@@ -639,13 +613,7 @@
     }
     
     public static void beep(Context context, int miliseconds) {
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
         
         Message msg = instance.obtainMessage(BEEP);
         msg.arg1 = miliseconds;
@@ -663,13 +631,7 @@
             // Set before sending so that handleMessage can drop every older app-cycle message
             // still waiting in the queue.
             appCycleNotification = currentApp;
-            if (instance == null) {
-                HandlerThread uiThread = new HandlerThread("UIHandler");
-                uiThread.start();
-                
-                instance = new UIHandler(uiThread.getLooper());
-                instance.setContext(context);
-            }
+            ensureInstance(context);
             
             Message msg = instance.obtainMessage(DISPLAY_APP_CYCLE, currentApp);
             msg.arg1 = (int)System.currentTimeMillis();
@@ -681,13 +643,7 @@
      * The picker is shown from the handler thread through InputMethodManager.
      */
     public static void showIMPicker(Context context) {
-        if (instance == null) {
-            HandlerThread uiThread = new HandlerThread("UIHandler");
-            uiThread.start();
-            
-            instance = new UIHandler(uiThread.getLooper());
-            instance.setContext(context);
-        }
+        ensureInstance(context);
         
         Message msg = instance.obtainMessage(DISPLAY_IM_PICKER);
         instance.sendMessage(msg);
